A point with a target is held there only at the very end of a step. Before that it falls and coasts like a free point, so its links are solved against a position it never keeps. The leftovers also show on release: an impulse given while latched throws the point the opposite way, and a jump onto a distant target becomes launch speed. While latched, a point should follow its target alone and ignore impulses and forces. On release it should carry only the target's own motion. Points without a target must behave as they do now.

Latching today amounts to a correction at the end of satisfyLinks. When hasTarget is set, dispX and dispY are overwritten with the target after the loop over links has finished. Everything before that moment treats the point as free: integrate applies gravity, adds the damped velocity and the stored force, and the links are then solved from wherever that leaves the point. The final position is right, but the path to it leaves side effects.

The first side effect is on the links. Take a latched point at rest with gravity 200 and a step of 0.1. The integrate formula moves it by 200 * 0.5 * 0.01, which is 1 unit in y, before any link is looked at. A neighbour that already sits at the correct distance from the target is then corrected for a 1 unit error that does not exist, because the latched end goes straight back afterwards. With several links it compounds, since each link after the first also starts from whatever the previous one did to the point.

The second side effect is on velocity, which is only the difference between disp and prev. Say a point rests on a target at x = 100 with inverseMass 1 and receives an impulse of 5 in x. Now dispX is 105, integrate stores 105 in prevX and moves on to 109.95, and satisfyLinks puts dispX back to 100. The implied velocity is now -5. If the target is cleared before another step, the next integrate takes the point to 95.05, so a push to the right comes out as a throw to the left.

The third comes from the latch itself. A point at rest at x = 0 that gets a target at x = 100 ends its step with dispX at 100 and prevX at 0. Released straight away, it coasts to 199 on the next step. That 100 units is a placement and says nothing about how fast anything is moving, yet the integrator cannot tell the difference.

All three have one cause, namely that the latch is applied too late and to disp only. I want a latched point to be driven by its target through the whole step. In integrate, a latched point records its starting position in prev, goes to the target, drops any stored force and returns before gravity is considered. In satisfyLinks, it is put on the target before the first link and again after each one, so every link in its own list starts from the real anchor. A point with no links is still placed, because the first hold happens outside the loop.

Keeping prev as the start of the step matters for the case that already works. Views call setTarget with the position of a swinging bob, and a rope end let go from it should keep that movement. If the target goes from 100 to 103 in x during a step, the present code ends with dispX 103 and prevX 100, and a release coasts to 105.97. With the new flow integrate stores 100 in prevX and places the point at 103, so the release gives the same 105.97.

That means I have to distinguish following a target from jumping onto one, and hasTarget alone cannot do that, since setTarget may be called again and again while it is already true. I keep a small private flag that becomes true the first time the point is placed. On that first placement prev is set to the target too, so the 0 to 100 example ends with zero velocity and stays at 100 in x after release. Later placements leave prev alone.

I reset that flag in the free branch of integrate and not in clearTarget. A caller could clear and set the target again between two steps, and resetting on clear would then wipe out the motion every time. Tying it to a free step means only a point that has really moved on its own counts as newly latched. The price is that clearing and retargeting far away with no step between still counts as motion, which is also how a large move of an existing target behaves, and I accept that.

Impulses and forces are simply ignored while hasTarget is true. For impulses this is a change a caller can notice: the drag code pushes the last mass through addImpulse, and if that mass is latched the push no longer shifts it for the moment before the next step. In the earlier example dispX stays at 100 and a release leaves it there. A force given while latched no longer waits to act after release either. Forces stored before the latch are zeroed by the latched step, so they cannot come back later.

Another option is to give the point infinite mass while its links are solved, because Link takes 1 / mass for both ends and the neighbour would then probably absorb the whole correction. I do not want to go that way here. It depends on how the link turns those inverses into its two scalars, and it would mean temporarily changing a public field that other code reads. Holding the position keeps the link's own split, so one pass may still leave some stretch at the anchor, and further passes should reduce it.

There is a limit to what this can promise. A link is solved through the list it sits in, so a neighbour that holds the shared link can still nudge a latched point until that point's own satisfyLinks runs. That is already the situation today, and the order in which the masses are visited still has to be checked if exact placement matters between those calls.

Tests should pin the release velocity in four cases: a still target, a moving one (100 to 103, then 105.97), a first jump from 0 to 100, and an impulse of 5 while latched. One more should use a link whose neighbour is already at rest length and confirm that gravity on the latched end does not disturb it. A free point should run through the same integrate arithmetic as before, since the only thing its path gains there is clearing the flag, and its links are solved in the same order.

@@ -8,6 +8,9 @@
 /**
  * Verlet point. Velocity is implicit as disp minus prev, so changing disp alone changes the
  * velocity seen by the next integrate().
+ *
+ * A point with a target is latched: only the target moves it. Its links may push it while they
+ * are solved, but it is put back after each of them.
  */
 class PointMass
 {
@@ -19,10 +22,18 @@
     public float inverseMass; // scales impulses
     public float targetX, targetY; // used for latching
     public boolean hasTarget;
+    // true once the point has been put on its target, false again after a free step; tells a
+    // jump onto a target apart from following a moving one
+    private boolean held;
     public float gravity;
 
     public ArrayList links;
 
+    /**
+     * Latches the point to a position, or moves the target of a latched one. Call it again as the
+     * target moves: the point keeps the target's last movement as its velocity when released.
+     * Impulses and forces are ignored until clearTarget().
+     */
     public void setTarget(float x, float y)
     {
         hasTarget = true;
@@ -33,6 +44,25 @@
     public void clearTarget()
     {
         hasTarget = false;
+    }
+
+    /** Puts a latched point on its target. Does nothing to a free point. */
+    private void holdAtTarget()
+    {
+        if (!hasTarget) {
+            return;
+        }
+
+        dispX = targetX;
+        dispY = targetY;
+
+        // The first jump onto the target is a placement, not movement, so it must not be left
+        // behind as velocity.
+        if (!held) {
+            prevX = targetX;
+            prevY = targetY;
+            held = true;
+        }
     }
 
     /** Takes the drawn position as the one distances are measured from. */
@@ -49,6 +79,12 @@
 
     public void addImpulse(float x, float y)
     {
+        // On a latched point the shift would be undone by the target and come back as velocity
+        // in the opposite direction.
+        if (hasTarget) {
+            return;
+        }
+
         // An impulse moves the point directly and raises its implied velocity by the same amount.
         // inverseMass is expected to equal 1/mass.
         dispX += x * inverseMass;
@@ -58,6 +94,11 @@
     //external forces (e.g. moving objects, gravity)
     public void applyForce(float x, float y)
     {
+        // A latched point must not save up force for its release.
+        if (hasTarget) {
+            return;
+        }
+
         // Force is stored as acceleration (force/mass), so mass must be non-zero.
         forceX += x / mass;
         forceY += y / mass;
@@ -65,22 +106,32 @@
 
     //solve the links for this point which the point is connected to
     public void satisfyLinks() {
+        // The target is applied before the first link and after every one, so each link is solved
+        // from the target and a latched point leaves this method exactly on it.
+        holdAtTarget();
         for (int i = 0; i< links.size(); i++)
         {
             Link l = (Link) links.get(i);
             l.satisfyConstraint();
-        }
-
-        // The target is applied after the links, so a latched point always ends the step exactly
-        // at its target.
-        if (hasTarget) {
-            dispX = targetX;
-            dispY = targetY;
+            holdAtTarget();
         }
     }
 
     public void integrate(float time)
     {
+        if (hasTarget) {
+            // prev takes the start of the step, as in a free step, so the movement of the target
+            // becomes the velocity on release.
+            prevX = dispX;
+            prevY = dispY;
+            holdAtTarget();
+            //forces stored before the latch must not act after it
+            forceX = 0;
+            forceY = 0;
+            return;
+        }
+        held = false;
+
         // gravity*mass divided by mass leaves a plain gravity acceleration, independent of mass.
         applyForce(0, gravity * mass);
         float tmpX = dispX;
